Parsing a pay reply breaks whenever the server's "Data" member is not a plain JSON object. An explicit `"Data": null` parses, but `payData` comes back null, so the order id, uid and ifOpenSelf getters throw. A `Data` sent as an embedded JSON string, or as any other non-object value, makes the whole parse throw, and the reply's `Result` and `Msg` are lost with it.

The reply should always parse when the rest of it is sound. `Result` and `Msg` should survive whatever shape `Data` has. An embedded JSON object text should be understood. The typed getters should never fail for lack of a payload.

Today parsePayMessage hands the whole reply string to Gson once, mapping it onto PayMessage. The Data member is bound straight into the public JsonObject field jsonData through @SerializedName("Data"). Afterwards it maps jsonData a second time into PayMessageData to fill payData. Everything about Data rests on that single reflective binding, and that binding only accepts exactly a JSON object or null.

Two failure modes follow from that. When the reply carries `"Data": null`, Gson writes null into jsonData. The second mapping then returns null, as the existing comment already admits, so payData is null. getOrderId, getUid and getIfOpenSelf all dereference payData, so they throw a NullPointerException. That matters because the program calls getOrderId on every pay result it notifies, and it calls getIfOpenSelf right after checking isResult. So a failed order whose Data is null can crash the exact path that is meant to report the failure.

The second mode is any Data that is not an object, such as a string, a number or an array. Gson's adapter for a JsonObject field rejects those, and the whole fromJson call throws a JsonSyntaxException. Result and Msg were perfectly readable, yet they are lost with it, and the caller of parseJson gets an exception instead of a message it could show. The likeliest such shape is a payload serialized twice, where Data is a string holding a JSON object. A reader should unpack that rather than reject it.

I want the parse to read the reply as a tree first and take Data out of it before the reflective mapping sees it. The root is parsed with gson.fromJson(jsonString, JsonElement.class). That keeps the same lenient reading the current String overload uses, and it returns null for empty input, which keeps the existing early return of null. A literal `null` reply yields a JsonNull element. The old code returned null for that too, because the reflective adapter reads a null token as a null object, so I return null for isJsonNull as well. A root that is an array or a primitive is still handed to gson.fromJson(root, PayMessage.class), which throws just as before, so non-object replies stay rejected in the same way.

For an object root, I remove the member named by a new DATA_KEY constant and map the remaining members onto PayMessage. Result and Msg therefore go through exactly the same reflective adapter with the same coercions as today, just from a tree rather than a string. The @SerializedName on jsonData now refers to DATA_KEY, so the key is written in one place and the annotation stays intact. If PayMessage is ever serialized with Gson elsewhere, the member is still called "Data".

The removed element goes through a small static normalizer. Null or JsonNull becomes an empty JsonObject. An object is taken as is. A string primitive that is not empty is parsed as JSON, and if it yields an object, that object is used. A malformed embedded text is printed and handed to ExceptionReporter.report, matching how getJsonData already treats a bad tree, and then falls back to an empty object. Any other shape, such as an array, a number, a boolean or a string holding a non-object, becomes an empty object. The result is that after parsePayMessage, jsonData is never null. The existing second mapping into PayMessageData then always produces a non-null payData.

I considered two alternatives. One was registering a custom TypeAdapter on a GsonBuilder for the field. That drags a new adapter class into a bean for one member, and it spreads the Data rules across two places. The other was marking jsonData transient and pulling Data by hand. That would change how the class serializes, and other code may rely on the public field being a normal Gson member. Taking the member out of the tree keeps the field, its type and its annotation, and it puts all the shape handling in one readable method. I also keep the double mapping of jsonData into payData rather than mapping payData from the raw string, so that the two views still describe one object, as the existing comment promises.

Take `{"Result":false,"Msg":"fail","Data":null}` as a first example. Today result is false, message is "fail", jsonData is null and payData is null, and getOrderId throws. Under the new lines, result and message are unchanged, jsonData is an empty JsonObject, and payData is a default PayMessageData. getOrderId then returns whatever that leaves unset, probably null. TextUtils.isEmpty handles that, so callers see an empty order id instead of a crash. getJsonData returned an empty JSONObject for the null tree before, and it returns an empty JSONObject now, so that view is unchanged.

Now take `{"Result":true,"Msg":"ok","Data":"{\"k\":1}"}` as a second example. Today parseJson throws a JsonSyntaxException and nothing is returned. Under the new lines, result is true, message is "ok", and jsonData is the object {"k":1}. getJsonData passes that object to the pay adapters, and payData is mapped from it. A reply whose Data is already an object, or that has no Data key at all, comes out exactly as today. A missing key left the initializer's empty JsonObject in place before. Now it is normalized to an empty JsonObject, and the same default PayMessageData follows from it.

Edge cases need care. The tree parse mutates only the local root, so removing Data has no visible effect. An empty string in Data is treated like null, without a report. A string that parses to JsonNull or to an array is silently treated as empty rather than reported, because that is a valid, if useless, payload rather than a broken one. Malformed JSON in the reply itself still throws from the first fromJson call, as it does today. I am not widening what counts as a valid reply, only which Data shapes are tolerated. The lenient parse of the embedded text is the same leniency the outer reply already gets.

The header comment describes the old single-pass binding and jsonData has no comment of its own, so the header must be rewritten and jsonData given a comment saying that Data is taken out of the tree and normalized. The imports gain JsonElement and JsonParseException; the latter is the parent of the syntax exception Gson throws for a bad embedded text. Nothing callers use changes its name or signature: the getters, setters, getJsonData and the public fields all stay.

A test should pin down several cases. Data null, Data absent, Data as an object and Data as an embedded object string should each leave Result and Msg intact, with non-null jsonData and payData. An array Data should give an empty jsonData rather than an exception. Empty input should still give null, and a bare `null` reply should still give null. A malformed outer reply should still throw.

@@ -1,21 +1,29 @@
 /*
- * Models the server's pay reply. Gson first reads Result and Msg, and puts the raw "Data" object
- * into jsonData. parsePayMessage then maps that same tree a second time into the typed payData,
- * which the order id, uid and ifOpenSelf getters read. getJsonData offers the raw tree again as an
- * org.json JSONObject.
+ * Models the server's pay reply. parsePayMessage reads the reply as a tree, takes the "Data"
+ * member out and normalizes it into the object jsonData, and lets Gson map the remaining members
+ * into Result and Msg. It then maps jsonData a second time into the typed payData, which the order
+ * id, uid and ifOpenSelf getters read. getJsonData offers the normalized tree again as an org.json
+ * JSONObject.
  */
 package com.dordavex.rh.bean;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.dordavex.rh.utils.ExceptionReporter;
 
 import org.json.JSONObject;
 
 public class PayMessage implements JsonParsable {
+    /**
+     * Key of the reply member that carries the payment payload.
+     */
+    private static final String DATA_KEY = "Data";
+
     @SerializedName("Result")
     private boolean result;
     @SerializedName("Msg")
@@ -24,7 +32,11 @@
      * Filled from jsonData by parsePayMessage rather than from a key of its own.
      */
     public PayMessageData payData = new PayMessageData();
-    @SerializedName("Data")
+    /**
+     * The "Data" member as an object. parsePayMessage always leaves an object here: an embedded
+     * JSON object text is unpacked, and a null, empty or otherwise shaped member becomes empty.
+     */
+    @SerializedName(DATA_KEY)
     public JsonObject jsonData = new JsonObject();
 
     /**
@@ -59,15 +71,53 @@
 
     public PayMessage parsePayMessage(String jsonString) {
         Gson gson = new Gson();
-        PayMessage payMessage = gson.fromJson(jsonString, PayMessage.class);
-        // Gson returns null for empty input: there is no message to parse.
-        if (payMessage == null) {
+        JsonElement root = gson.fromJson(jsonString, JsonElement.class);
+        // Gson returns null for empty input, and a bare null reply carries nothing either: there
+        // is no message to parse.
+        if (root == null || root.isJsonNull()) {
             return null;
         }
+        // Data is taken out before mapping, so its shape can never make Result and Msg unreadable.
+        // A reply that is not an object is still rejected by Gson below, as before.
+        JsonElement data = null;
+        if (root.isJsonObject()) {
+            data = root.getAsJsonObject().remove(DATA_KEY);
+        }
+        PayMessage payMessage = gson.fromJson(root, PayMessage.class);
+        payMessage.jsonData = toDataObject(gson, data);
         // Maps the already-parsed Data tree instead of reparsing the string, so payData and
-        // jsonData describe one object; Gson returns null here when jsonData is null.
+        // jsonData describe one object; jsonData is never null here, so neither is payData.
         payMessage.payData = gson.fromJson(payMessage.jsonData, PayMessageData.class);
         return payMessage;
+    }
+
+    /**
+     * Turns the raw "Data" element into an object. An object is kept, a non-empty string holding
+     * a JSON object is unpacked, and anything else gives an empty object. A malformed embedded
+     * text is printed and reported first, then also gives an empty one.
+     */
+    private static JsonObject toDataObject(Gson gson, JsonElement data) {
+        if (data == null || data.isJsonNull()) {
+            return new JsonObject();
+        }
+        if (data.isJsonObject()) {
+            return data.getAsJsonObject();
+        }
+        if (data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()) {
+            String text = data.getAsString();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    JsonElement nested = gson.fromJson(text, JsonElement.class);
+                    if (nested != null && nested.isJsonObject()) {
+                        return nested.getAsJsonObject();
+                    }
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    ExceptionReporter.report(e);
+                }
+            }
+        }
+        return new JsonObject();
     }
 
     /**
